A user's dynamics list has no end. After the server returns an empty page, pulling up keeps requesting further pages. Pulling up should stop once an empty page arrives and work again after a refresh that brings items. Since stopping would make a skipped page unreachable, a page that failed to load must be asked for again, and an empty list must start from the first page.

loadMore always does page += 1 and sends a request, whatever the last answer contained. When a response has code 0, the fragment updates the no-data view and notifies the adapter, but it never tells smart_refresh_layout that the list has run out. If pages 1 and 2 have items and page 3 is empty, the next pulls ask for page 4, then 5, and so on, each costing a request that most likely brings nothing.

The response itself is the best place to decide. An empty list in a successful answer means the end, so I pass the opposite of isEmpty() to setEnableLoadMore. In the example, page 3 arrives empty and pulling up is switched off, so page 4 is never requested. Doing this on every successful response also covers the way back: PersonalActivity calls refresh() on this fragment, and a first page with items switches load-more on again without refresh() needing any code for it. Stopping at a short page would save one request, but these lines give no page size to compare against, so I only trust an empty page.

Stopping makes an existing gap worse. The counter moves before the request goes out, and neither a non-zero code nor an error moves it back. With page 1 shown, a failed request for page 2 leaves page at 2, and the next pull asks for page 3. If page 3 is empty, load-more would now be off with page 2 never shown. So both failure paths have to hand the page back: page returns to 1 and the next pull asks for 2 again. In onError I keep the call to super, so the shared error handling still runs before the counter moves.

Page 1 needs its own care. Stepping down to 0 would break the page == 1 check that clears the list, so the step back stops at 1. That alone would still let a pull after a failed first request ask for page 2, and an empty page 2 would then end a list that never started. For that reason loadMore asks for page 1 whenever dynList is empty, and otherwise for page + 1 as it does today. A failed request leaves the enabled state alone, because a failure says nothing about where the list ends.

Tests should pin down the requested page numbers: 1, 2, then 2 again after an error or a non-zero code, and 1 again after a failed first request. They should also check that an empty successful page turns load-more off, that a failed one does not, and that a refresh returning items turns it on. Switching load-more off while the footer is still showing should be safe, but it still has to be checked on a device that the footer closes normally.

@@ -106,7 +106,8 @@
                     }
 
                     public void handleDynamics(DynamicList dynamicList) {
-                        // Non-zero codes leave the list and the no-data view unchanged.
+                        // Non-zero codes leave the list and the no-data view unchanged, and hand
+                        // the page back so that it can be asked for again.
                         if (dynamicList.getCode() == 0) {
                             if (page == 1) {
                                 dynList.clear();
@@ -121,7 +122,18 @@
                                 ll_no_data.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                            // An empty page is the end of the list, so load-more is switched off
+                            // there. A later page 1 with items switches it on again.
+                            smart_refresh_layout.setEnableLoadMore(!dynamicList.getList().isEmpty());
+                        } else {
+                            stepBackPage();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stepBackPage();
                     }
                 });
     }
@@ -211,7 +223,18 @@
 
     public void loadMore() {
         // Asks for the next page: with page 1 shown, this requests page 2 and appends its items.
-        page += 1;
+        // With nothing shown there is no page to follow, so page 1 is requested instead.
+        page = dynList.isEmpty() ? 1 : page + 1;
         loadDynamics();
     }
+
+    /**
+     * Hands back the page loadMore moved on to when its request failed, so that the next loadMore
+     * asks for the same page again. Page 1 is kept, because the list is replaced only for page 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page -= 1;
+        }
+    }
 }
